When the settings screen gets a preferences snapshot it cannot show, the failure says almost nothing. A language other than EN or RU throws an exception with no message. A missing language fails deep inside the switch. A fragment that is no longer attached throws a bare null-pointer error. On top of that, the null-check messages for the three switches name binding fields that do not match the ones actually read. Every failure should say what went wrong: which language, which host, or which view. Exception types and the point where each failure happens must stay the same.

The observer turns one AppPrefs snapshot into screen state. It reads the language, resolves a summary string for EN or RU through the fragment's context, and writes the summary and title. It then sets three switches and starts an animation. The language and context failure paths are at the front, before any view is touched, which is good. What is poor is what they report when they fire.

Four failure paths need attention. The first is a null language. `switch(lang)` on a null enum dereferences it to get the ordinal, so the result is a NullPointerException that says nothing about a snapshot or a language. The second is an unknown language. The default branch throws `new NoWhenBranchMatchedException()` with no message, so whoever reads the trace does not learn which value came in. The third is a detached fragment. Both cases call `Intrinsics.throwNpe()` with no argument, which raises a message-less KotlinNullPointerException, and the two cases repeat the same five lines. The fourth is the switch null-checks. `checkExpressionValueIsNotNull` is given "binding.syvebexSettingsTooltipSwitch", "binding.syvebexSettingsNotificationSwitch" and "binding.syvebexSettingsExtSwitch". The fields actually read are `footerSwitch`, `secondToggle` and `toggleSwitch`. That check produces an "... must not be null" message, so a failure would point at names that do not exist on the binding.

I want every one of these to carry a useful message while keeping its exception type and its position. For the null language I add an explicit check right after `snapshot.lang()`. It throws NullPointerException with a message that says the snapshot has no language and includes `snapshot.host()`. The host is the only other identifying field the observer already reads, and concatenating it is safe even if it is null. Checking before the switch means the failure still happens before any view changes, just as the header comment promises. I considered letting the switch fail and wrapping it in a try. An explicit check is simpler and keeps the NullPointerException type.

For the unknown language, NoWhenBranchMatchedException has a message-taking constructor. I pass it the offending value and state that only EN and RU are supported. Catching code that relies on this type keeps working.

For the detached fragment, I move the duplicated context lookup into a small private helper. It takes the language being resolved and calls the message-taking form of `Intrinsics.throwNpe`, so the thrown type is still KotlinNullPointerException and only the message is new. The `throw null;` after it stays, so the compiler still sees that the branch ends. Both cases then become `context = requireContext(lang);`. The helper lives in this class and is private, so nothing outside depends on it. The comment about a null context throwing before any update moves to the helper and now also says that the message names the language.

For the switch checks, I change only the expression strings to `binding.footerSwitch`, `binding.secondToggle` and `binding.toggleSwitch`, so a failure points at the field that was actually null. The local variable names stay as they are. The fragment is the only consumer of this class, and nothing it sees changes on the success path. Summary, title, switch states, the click-count reset and the animation choice are all untouched.

Two examples show the difference. Take a snapshot whose `lang()` is null. Today the switch throws a NullPointerException that mentions nothing about settings. Afterwards the check throws NullPointerException with the text "Settings snapshot for host <host> has no language", and no binding call has happened yet. Now take a snapshot with EN while the fragment is detached, so `getContext()` returns null. Today that gives a KotlinNullPointerException with no message. Afterwards it gives the same type with "Settings fragment is not attached to a context; cannot resolve the EN language summary". A snapshot with RU and `extPrefsEnabled` false behaves exactly as before: RU summary, count reset to 0, off animation.

The header comment currently says a null language "fails at the switch" and an unknown one throws a bare NoWhenBranchMatchedException. It has to describe the new messages and that the null check now comes before the switch, and it should mention the detached-fragment case that it skipped before.

A test should pin down several things. A null language gives NullPointerException whose message contains the host, and the binding's summary is left unchanged. A language outside EN and RU, if the enum ever gains one, gives NoWhenBranchMatchedException whose message contains that constant's name. A detached fragment with EN or RU gives KotlinNullPointerException naming that language. The happy path for both languages still sets the summary and the switches as before.

@@ -2,8 +2,9 @@
  * Applies each AppPrefs Snapshot to the settings screen. It shows the language name as the summary
  * and the host as the title, sets the tooltip, notification and extended-preferences switches, and
  * starts the extended-preferences on or off animation. Only EN and RU have a summary string. Any
- * other language value throws NoWhenBranchMatchedException, and a null one fails at the switch
- * with NullPointerException, both before any view changes.
+ * other language value throws NoWhenBranchMatchedException naming that value, a null one throws
+ * NullPointerException naming the snapshot's host, and a fragment without a context throws
+ * KotlinNullPointerException naming the language, all before any view changes.
  */
 package app.syvebex.system.fragment;
 
@@ -32,43 +33,38 @@
    public final void accept(Snapshot snapshot) {
       SettingsBinding binding = SettingsFragment.getBinding(this.fragment);
       AppLang lang = snapshot.lang();
+      // Checked here so the failure names the snapshot instead of failing inside the switch.
+      if(lang == null) {
+         throw new NullPointerException("Settings snapshot for host " + snapshot.host() + " has no language");
+      }
       Context context;
       int langRes;
       switch(lang) {
       case EN:
-         context = this.fragment.getContext();
-         // A null context throws before the summary or any switch is updated.
-         if(context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
+         context = requireContext(lang);
          langRes = R.string.syvebex_settings_lang_en;
          break;
       case RU:
-         context = this.fragment.getContext();
-         if(context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
+         context = requireContext(lang);
          langRes = R.string.syvebex_settings_lang_ru;
          break;
       default:
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException("No settings summary for language " + lang + "; only EN and RU are supported");
       }
 
       // context is assigned in both non-throwing branches, so it is non-null here.
       binding.setSummary(context.getString(langRes));
       SettingsFragment.getBinding(this.fragment).setTitle(snapshot.host());
       SwitchCompat tooltipSwitch = SettingsFragment.getBinding(this.fragment).footerSwitch;
-      Intrinsics.checkExpressionValueIsNotNull(tooltipSwitch, "binding.syvebexSettingsTooltipSwitch");
+      Intrinsics.checkExpressionValueIsNotNull(tooltipSwitch, "binding.footerSwitch");
       // Switch states come straight from the snapshot, so each new snapshot overwrites whatever
       // the user last toggled.
       tooltipSwitch.setChecked(snapshot.tooltipsEnabled());
       SwitchCompat notificationSwitch = SettingsFragment.getBinding(this.fragment).secondToggle;
-      Intrinsics.checkExpressionValueIsNotNull(notificationSwitch, "binding.syvebexSettingsNotificationSwitch");
+      Intrinsics.checkExpressionValueIsNotNull(notificationSwitch, "binding.secondToggle");
       notificationSwitch.setChecked(snapshot.blogNotificationsEnabled());
       SwitchCompat extSwitch = SettingsFragment.getBinding(this.fragment).toggleSwitch;
-      Intrinsics.checkExpressionValueIsNotNull(extSwitch, "binding.syvebexSettingsExtSwitch");
+      Intrinsics.checkExpressionValueIsNotNull(extSwitch, "binding.toggleSwitch");
       extSwitch.setChecked(snapshot.extPrefsEnabled());
       // Turning extended preferences off also zeroes the fragment's title click count. For
       // example, a snapshot with RU and extPrefsEnabled false sets the RU summary, clears the
@@ -79,4 +75,15 @@
 
       (snapshot.extPrefsEnabled() ? SettingsFragment.createExtOnAnimation(this.fragment) : SettingsFragment.createExtOffAnimation(this.fragment)).start();
    }
+
+   // A null context throws before the summary or any switch is updated, naming the language whose
+   // summary was being resolved.
+   private Context requireContext(AppLang lang) {
+      Context context = this.fragment.getContext();
+      if(context == null) {
+         Intrinsics.throwNpe("Settings fragment is not attached to a context; cannot resolve the " + lang + " language summary");
+         throw null;
+      }
+      return context;
+   }
 }
